A location's constructors can only be queried today for the parameter names that every constructor shares. Code that already holds a set of parameter names, such as values collected for a link or message, has two questions it cannot answer. It cannot ask which declared constructor takes exactly those names, and it cannot ask for the full set of names that any constructor accepts. Please add both answers, following the existing rules: names compare without regard to case, order does not matter, and a location with no declared constructors counts as having the empty default constructor.

The config stores its constructors in `_constructors`. `getConstructors` inserts `_empytConstructorConfig` into that list the first time the list is found empty, so callers never get an empty list. On top of that, `getMinimalSetOfParameters` builds a `CaseInsensitiveSet`. It seeds the set with the first constructor's `getParamNames()` and then calls `retainAll` with each later constructor's names, which gives the intersection. That is the only question the class answers about constructors. Code that iterates the minimal set probably uses it to decide which parameters it must always supply.

The gap is the other direction. If a caller has names in hand, say from a parsed request or a list of parameter values, it cannot ask which constructor those names select. It also cannot ask which names are acceptable at all. Today each caller would have to loop over `getConstructors()` itself and rebuild the case-insensitive comparison. The empty-default rule would come with that list, but copies of the comparison logic would likely drift apart. Both questions depend only on this config's constructor list, so they belong here next to the intersection.

I will add two public methods. `getMaximalSetOfParameters` returns the union of all constructors' parameter names as a `CaseInsensitiveSet`, the mirror image of the minimal set. `getConstructorForParameters(Collection<String>)` returns the first constructor, in declaration order, whose parameter names equal the given names as sets, ignoring case. It returns null when no constructor matches. Both methods go through `getConstructors()` and not the raw field, so they follow the default-constructor rule exactly as the minimal set does. An empty collection therefore finds the default constructor on a location that declares none.

For the match I convert both sides to a `CaseInsensitiveSet` with a small private static helper. A match means the two sets have the same size and the wanted set `containsAll` the declared one. Since both are sets of the same size, containment in one direction implies equality. The containment check probably relies on the set's own case-insensitive `contains`, the same one `retainAll` already uses in the intersection. I considered comparing the raw collections or sorting lists of lowercased names. Sorting and lowercasing would reimplement what `CaseInsensitiveSet` already does, and plain collection equality would be sensitive to order and case. Reusing the set type also keeps the new methods consistent with `getMinimalSetOfParameters`. I do not refactor the intersection to use the helper, because it already works and its seeding logic has its own reason to exist.

Take constructors (a, b) and (b, c). Today the only answer is `getMinimalSetOfParameters`, which gives {b}. With the new methods, `getMaximalSetOfParameters` gives {a, b, c}. `getConstructorForParameters(["B", "A"])` returns the first constructor, because case and order are ignored. `["b"]` returns null: it is a subset of both constructors but equal to neither. `["a", "b", "c"]` also returns null, because it is larger than every constructor. For a location with no declared constructors, the maximal set is empty, and `getConstructorForParameters` with an empty list returns the default constructor config.

Duplicates collapse the way the set type dictates. A request of ["a", "A", "b"] becomes {a, b} and matches constructor (a, b). That fits how the minimal set already treats names. If two constructors happen to declare the same set of names, the first one in the list wins. That is deterministic, and the javadoc states it. Passing null is not something the intersection supports either, so I leave the argument contract as a non-null collection.

Like `getMinimalSetOfParameters`, both new methods call `getConstructors()`, which may add the default constructor to `_constructors`. That side effect already happens on the first constructor query, so the new methods introduce no new kind of mutation. The helper is static and private, so it adds nothing to the public surface beyond the two methods callers need.

Nothing existing changes behaviour. `getConstructors`, `getMinimalSetOfParameters` and its result are untouched. The loop in the location constructor code over `getConstructors()` and the iteration over the minimal set in the message code keep getting exactly what they get today. Besides the new methods, I update the class header comment, which lists what the constructor helpers do, and the javadoc of `getMinimalSetOfParameters`, which now points to the union. That way the documentation describes all three operations.

A test should pin down the examples above. For constructors (a, b) and (b, c), it should check the union {a, b, c}, the case- and order-insensitive match on ["B", "A"], and null for a strict subset and for a superset. It should check the default-constructor case, both the empty maximal set and the empty-list match. It should also cover two constructors with identical name sets, to confirm that the first declared one is returned.

The result is a small, self-contained addition that answers the two questions the intersection cannot. It reuses the case-insensitive set semantics the class already relies on, so callers do not have to reinvent constructor selection.

@@ -4,7 +4,9 @@
  * cached. Variables are collected from child elements in afterDeserialize, so getVariables and
  * getVariable depend on that having run. getConstructors supplies an empty default constructor
  * when none is declared, and getMinimalSetOfParameters intersects parameter names across that
- * list. buildLocation generates the element tree and calls postCreate inside a profiler frame.
+ * list while getMaximalSetOfParameters unites them; getConstructorForParameters picks the
+ * constructor taking exactly a given set of names. buildLocation generates the element tree and
+ * calls postCreate inside a profiler frame.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -320,6 +322,23 @@
     return _constructors;
   }
 
+  /**
+   * Returns the first constructor, in declaration order, whose parameter names are exactly the
+   * given names, ignoring case and order, or null if no constructor takes that set of parameters.
+   * An empty collection matches the default constructor when no constructors are declared.
+   */
+  public ConstructorConfig getConstructorForParameters(Collection<String> paramNames) {
+    CaseInsensitiveSet<String> wanted = toParameterSet(paramNames);
+    for (ConstructorConfig cons : getConstructors()) {
+      CaseInsensitiveSet<String> declared = toParameterSet(cons.getParamNames());
+      // Equal sizes plus containment means the two name sets are equal.
+      if (declared.size() == wanted.size() && wanted.containsAll(declared)) {
+        return cons;
+      }
+    }
+    return null;
+  }
+
   public boolean isPopup() {
     // Null-safe, case-sensitive match on the element name "Popup".
     return ObjectUtils.equals("Popup", getElementName());
@@ -338,7 +357,8 @@
 
   /**
    * Returns the parameter names shared by every constructor; for example, constructors (a, b) and
-   * (b, c) give {b}, and only the default constructor gives an empty set.
+   * (b, c) give {b}, and only the default constructor gives an empty set. See
+   * getMaximalSetOfParameters for the union instead.
    */
   public CaseInsensitiveSet<String> getMinimalSetOfParameters() {
     CaseInsensitiveSet<String> requiredParameterNames = new CaseInsensitiveSet<String>();
@@ -358,6 +378,18 @@
       requiredParameterNames.retainAll(paramNames);
     }
     return requiredParameterNames;
+  }
+
+  /**
+   * Returns every parameter name accepted by at least one constructor; for example, constructors
+   * (a, b) and (b, c) give {a, b, c}, and only the default constructor gives an empty set.
+   */
+  public CaseInsensitiveSet<String> getMaximalSetOfParameters() {
+    CaseInsensitiveSet<String> parameterNames = new CaseInsensitiveSet<String>();
+    for (ConstructorConfig cons : getConstructors()) {
+      parameterNames.addAll(cons.getParamNames());
+    }
+    return parameterNames;
   }
 
   public Location buildLocation() {
@@ -453,6 +485,13 @@
     }
   }
 
+  private static CaseInsensitiveSet<String> toParameterSet(Collection<String> names) {
+    // Collapses names differing only in case, matching how the parameter sets compare names.
+    CaseInsensitiveSet<String> set = new CaseInsensitiveSet<String>();
+    set.addAll(names);
+    return set;
+  }
+
   @Override
   public boolean isNamingContainer(PCFElement pcfElement) {
     // All locations are naming containers.
